Saving the QR code screenshot always writes to the same file, kuaiding/code.jpg, in external storage. If a user saves the code of one company and then opens and saves another, the first image is silently overwritten. The success toast only says "保存", so the user cannot tell where the picture went. Each company's code should be saved under its own recognisable file name, built from the company it belongs to. The toast should tell the user where the picture was saved, so several saved codes can sit side by side and be found again.

Today the save handler hides the title bar and takes a screenshot without the status bar. It hands the screenshot to ImageUtils.save with a path built inline as the external storage directory plus "/kuaiding/code.jpg". On success it asks the media scanner to scan that URI and shows "保存". The path never changes, so every save from this screen, for any company, lands on the same file. A company that invites others and also runs a second account, or a user who handles several companies, ends up with only the last saved code. The gallery entry for the previous one is replaced under the same name.

The screen already holds exactly what is needed to tell the images apart. onCreate refuses to go on unless cid is non-zero and cname is non-empty, and the field comment says both are used only in that check. I can use them to name the file. The id alone would be unique, but a file called by a number means little to someone browsing their gallery. The name alone could collide between companies with the same name and could contain characters that are illegal in a file name. So I combine both: "code_" plus the id, then an underscore and a cleaned form of the name.

The cleaning lives in a small private helper, buildSavePath, placed before initView. It trims cname and replaces every run of slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and whitespace with a single "_". It then cuts the result to a fixed maximum length so a very long company name cannot produce an unwieldy file name. The folder part moves into a SAVE_DIR constant holding "/kuaiding/", so the images stay in the folder they go to today. I considered appending a timestamp so that every press creates a new file. But saving the same company's code twice would then just pile up identical copies. Keeping one file per company is the more useful behaviour.

There is one edge case. onCreate only checks StringUtils.isEmpty, so a cname made of spaces passes, trims to "", and would leave a dangling underscore. The helper therefore adds the name part only when the cleaned name is non-empty, and falls back to "code_" plus the id. Cutting to the maximum length works on chars. That is fine for the Chinese names this screen expects, which are single chars, although a rare supplementary character at the boundary could be split. I accept that for a file name.

For example, with cid 12 and cname "快递 A/B", the image is written today to the storage root plus "/kuaiding/code.jpg". With the new lines the cleaned name becomes "快递_A_B" and the path ends in "/kuaiding/code_12_快递_A_B.jpg". With cid 7 and cname "   ", the path ends in "/kuaiding/code_7.jpg". A save for cid 12 followed by one for cid 7 now leaves two files instead of one.

The success toast changes from "保存" to "已保存到 " followed by the full path, so the user learns where to look. The failure toast "保存失败" stays as it is. The media scanner broadcast already uses imgPath, so it picks up the new name with no further change. The title bar is still hidden before the capture and shown again afterwards, because that part of onclick is untouched.

The cid and cname field comment becomes false once the values name the file, so I rewrite it to say they are also used for the saved screenshot. The onclick comment that explains the capture and the recycle flag still holds. I add a line there noting that the path now depends on the company.

A test should pin buildSavePath. Given a cid and a name with slashes, spaces and quotes, it should produce a single-underscore-separated name under "/kuaiding/". A whitespace-only name should give "code_" plus the id with no trailing underscore. A name longer than the maximum should be truncated to that length. Two different ids should never yield the same path.

@@ -41,10 +41,19 @@
     @BindView(R.id.codeView)
     ImageView codeView;
     /**
-     * Read from the extras and used here only in the onCreate check.
+     * Read from the extras, checked in onCreate and used to name the saved screenshot so that
+     * each company's code is written to its own file.
      */
     int cid;
     String cname;
+    /**
+     * Folder under external storage that saved codes are written to.
+     */
+    private static final String SAVE_DIR = "/kuaiding/";
+    /**
+     * Upper bound on the part of the saved file name taken from cname.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     /**
      * Found with findViewById in initView rather than bound, and toggled around the screenshot so
      * it is left out of the saved image.
@@ -70,6 +79,24 @@
         setContentView(R.layout.activity_company_qrcode);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Builds the path the screenshot is written to: "code_" and the company id, followed by the
+     * company name with characters that are not allowed in file names replaced by "_". Saving the
+     * code of one company therefore no longer overwrites the code saved for another.
+     */
+    private String buildSavePath() {
+        String safeName = cname.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (safeName.length() > MAX_NAME_LENGTH) {
+            safeName = safeName.substring(0, MAX_NAME_LENGTH);
+        }
+        StringBuilder fileName = new StringBuilder("code_").append(cid);
+        // A name made only of spaces passes the onCreate check but leaves nothing after trimming.
+        if (!StringUtils.isEmpty(safeName)) {
+            fileName.append('_').append(safeName);
+        }
+        return Environment.getExternalStorageDirectory() + SAVE_DIR + fileName + ".jpg";
     }
 
     @Override
@@ -116,14 +143,15 @@
             // The title bar is hidden before capture and made visible again after the if/else,
             // whether the save worked or not.
             baseTitleBarLayout.setVisibility(View.INVISIBLE);
-            String imgPath = Environment.getExternalStorageDirectory() + "/kuaiding/code.jpg";
+            // One file per company, so codes saved for different companies sit side by side.
+            String imgPath = buildSavePath();
             // The status bar is removed from the capture, and the final true lets ImageUtils
             // recycle the bitmap after saving. The returned boolean picks which toast is shown.
             if (ImageUtils.save(ScreenUtils.screenShot(this, true), imgPath, Bitmap.CompressFormat.JPEG, true)) {
                 final Uri uri = Uri.fromFile(new File(imgPath));
                 // Asking the media scanner to scan the file lets gallery apps find the new image.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                ToastUtils.showShort("保存");
+                ToastUtils.showShort("已保存到 " + imgPath);
             } else {
                 ToastUtils.showShort("保存失败");
             }
